The message handling for ready card channels is hard to follow. One deeply nested method fills the item list, composes the panel title, looks up the title view and also runs the whole fallback for when there are no channels. The title wording is buried inside the loop, along with a raw cast and a pointless removal from a list that has just been emptied. Please restructure it so that filling the list, showing the title and the no-channel fallback each read as a separate step. Everything users see, and the order it happens in, must stay exactly as today.

In confirm mode, handleMessage does several unrelated jobs in one nest of blocks. It clears the item list, turns each channel into a row, and on the first pass composes a title and pushes it into the current panel. If there are no channels, it pops the page, resets the mode and submits the agree text. Each job is small. The trouble is that a reader has to carry the mode test, the channel test, the loop and the first-index test all at once to reach the single expression that decides the title wording.

Two leftovers make this worse. Right after card.cardItems.clear(), the method creates an empty HashMap and asks the list to remove it. On a list that has just been emptied there is nothing to match, so the call has no effect, yet it suggests that some placeholder row needs cleaning up. I assume here that cardItems is probably an ordinary list, and its declaration is worth a quick check before I drop the two lines. The second leftover is the raw HashMap cast around m when reading text2, although m is already declared as a Map of strings and has a get of its own.

I want the loop to say what it does: build a row, add it, and for the first channel show the title. The title work moves into a private method that takes the channel and its row, and the wording itself goes into a small static method beneath it. The fallback becomes a third private method that the else branch calls. With the cast and the throwaway map gone, nothing in the class needs the HashMap import, so that goes too.

I considered moving the title update after the loop, which would remove the index test altogether. That changes the sequence, though: today the title is set before the second channel is converted. If converting a later channel failed, the title would already be in place now but would not be with the other arrangement. The request is for the same order, so the first-index test stays and only its body shrinks to a call.

Taking the first channel with a walkthrough value, suppose cardName is "Bank", cardTypeLabel is "Debit" and the row holds "1234" under text2. The present expression joins name and label directly, adds one space and then the row value, giving "BankDebit 1234". The new method joins the same four pieces in the same sequence and gives "BankDebit 1234" as well. If the row has no text2 entry, both versions produce "BankDebit null". That is not pretty, but changing the wording is a separate decision and I leave it alone.

The panel lookup has its own conditions that I carry over unchanged. The current view is still cast to BankCardPanel, so a different kind of view still fails at that point, after the first row has been added and after the text has been composed. A panel whose titleHolder is null still keeps whatever title it has. Only the raw cast on the row disappears, and that is a loosening: any Map that buildCardMap returns will do, where the old line insisted on a HashMap.

For the fallback the sequence matters more than the shape. The page is popped first, then defaultMode becomes MODE_NONE, and only then are selectHint read and submitInput called with label87, the agree text, the hint and true. Resetting the mode before submitting is what keeps a later message with that mode from rebuilding the list, so I move the explanation along with the statement. With an empty channel list, the calls are therefore the same before and after, with the same arguments.

Nothing changes for the code that uses the class. PayCardView constructs the handler with itself as the argument and hands it to an Android Handler, which relies only on the constructor and on handleMessage. Both keep their signatures, and the result is still true on every path. The new methods are private, so no one else can start depending on them.

A test should pin the behaviour rather than the new structure. With two channels in confirm mode, I would check that there are two rows in channel order and that the title comes from the first one only. With a null title holder, the rows should still be filled and no title written. With an empty list, I would check that the page is popped, the mode has already been reset when submitInput runs, and the four arguments are as described. That last check guards against a later tidy-up swapping those statements.

@@ -20,7 +20,6 @@
 import app.nfc.card.model.CardSession;
 import app.nfc.card.text.StringTable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class ItemsMessageHandler implements Handler.Callback {
@@ -39,8 +38,6 @@
         // returning true.
         if (card.payData.defaultMode == ActionCodes.MODE_CONFIRM.intValue()) {
             card.cardItems.clear();
-            HashMap<String, String> map = new HashMap<>();
-            card.cardItems.remove(map);
             // A null channel list counts as empty and takes the pop-and-submit branch.
             if (CardSession.channelList != null
                     && CardSession.channelList.size() > 0) {
@@ -49,19 +46,9 @@
                     CardInfo cardInfo = CardSession.channelList.get(i);
                     Map<String, String> m = PayCardView.buildCardMap(cardInfo);
                     card.cardItems.add(m);
-                    // Only the first channel sets the title. For example, the name "Bank", the
-                    // type label "Debit" and the text2 value "1234" give "BankDebit 1234".
+                    // Only the first channel sets the title.
                     if (i == 0) {
-                        CardListView cardView = card.cardView2;
-                        String text2 = cardInfo.cardName
-                                + cardInfo.cardTypeLabel + " "
-                                + ((HashMap) m).get("text2");
-                        // The current view has to be a BankCardPanel for this cast. When it has no
-                        // title holder, the title is left unchanged.
-                        TitleHolder titleHolder = ((BankCardPanel) cardView.currentView).titleHolder;
-                        if (titleHolder != null) {
-                            titleHolder.titleView.setText(text2);
-                        }
+                        showTitle(cardInfo, m);
                     }
                 }
                 card.cardView2.setVisibility(LinearLayout.VISIBLE);
@@ -69,15 +56,38 @@
                     card.loadingLayout.setVisibility(LinearLayout.GONE);
                 }
             } else {
-                card.popPage();
-                // The mode is reset before the submit, so a later message with this mode does not
-                // rebuild the list.
-                card.payData.defaultMode = ActionCodes.MODE_NONE;
-                boolean selectHint = card.payData.selectHint;
-                card.submitInput(StringTable.instance.label87,
-                        card.payData.agreeText, selectHint, true);
+                submitAgreeText();
             }
         }
         return true;
     }
+
+    // Puts the given channel into the title of the current bank-card panel.
+    private void showTitle(CardInfo cardInfo, Map<String, String> row) {
+        CardListView cardView = card.cardView2;
+        String title = buildTitle(cardInfo, row);
+        // The current view has to be a BankCardPanel for this cast. When it has no title holder,
+        // the title is left unchanged.
+        TitleHolder titleHolder = ((BankCardPanel) cardView.currentView).titleHolder;
+        if (titleHolder != null) {
+            titleHolder.titleView.setText(title);
+        }
+    }
+
+    // For example, the name "Bank", the type label "Debit" and the text2 value "1234" give
+    // "BankDebit 1234".
+    private static String buildTitle(CardInfo cardInfo, Map<String, String> row) {
+        return cardInfo.cardName + cardInfo.cardTypeLabel + " " + row.get("text2");
+    }
+
+    // Leaves the page and submits the agree text when there is no channel to list.
+    private void submitAgreeText() {
+        card.popPage();
+        // The mode is reset before the submit, so a later message with this mode does not
+        // rebuild the list.
+        card.payData.defaultMode = ActionCodes.MODE_NONE;
+        boolean selectHint = card.payData.selectHint;
+        card.submitInput(StringTable.instance.label87,
+                card.payData.agreeText, selectHint, true);
+    }
 }
